When a signature check comes back false, the caller cannot tell why: an unsupported algorithm, a device that could not be reached and a signature that really does not match all look the same, and the reason goes only to standard error. Let calling code ask the verifier why its most recent check failed. The results of the check itself must stay as they are.

The catch block in verify takes any Exception, prints its stack trace and returns false. Its own comment says that an unsupported algorithm is folded in with everything else. So false carries several meanings, and the one object that could separate them, ex, is gone once the method returns. An operator may find the trace on standard error, but the calling code cannot react to it, for instance by telling a user that the request uses an algorithm that is not handled rather than that its signature is bad.

The obvious alternative is to let the exception propagate, perhaps wrapped in an unchecked one. I decide against that because callers today get a plain boolean, and a certificate request with an unsupported algorithm would suddenly raise where it now yields false. Certificate building holds the verifier as a ContentVerifier and probably only branches on the boolean. Keeping the exception on the verifier and offering it through an accessor adds the information without touching that contract. I return the exception itself rather than a category of my own, because the type and message already say what went wrong, and I have no sure way to sort device errors into classes from here.

The state needs care because verify can be called more than once on the same object. If the field were only written in the catch block, a failed call followed by a successful one would leave the old exception in place, and the accessor would contradict the result just returned. I therefore clear it as the first statement of verify, before the try. The field cannot be final like its neighbours. Null also has two readings: the last check succeeded, or no check has run yet. The comment on the accessor has to say so, so that nobody takes null alone as proof of a valid signature. The boolean remains the answer; the accessor only explains a false one.

Take a verifier whose algorithm is not supported. At present verify prints the trace and returns false, and nothing more can be learned from the object. With the change it still prints and returns false, but getVerifyFailure then returns the exception that was caught. For a signature that the device accepts, verify returns true as before and getVerifyFailure gives null, even if an earlier call on the same object failed.

The accessor is not part of ContentVerifier, so code that wants the reason must declare its variable with the concrete class; existing code compiles unchanged. A test should use a stub device that throws a known exception and check that verify gives false and the accessor returns that same instance. It should then let the stub succeed on the same verifier and expect true and null, and also check for null before any call. The field is not synchronised, so a verifier shared between threads could report another thread's failure; one verifier per check avoids that.

@@ -22,6 +22,8 @@
 	private final AlgorithmIdentifier algorithm;
 	private final byte[] publicKey;
 	private final ByteArrayOutputStream output;
+	// What made the most recent verify call return false, or null if there is nothing to report.
+	private Exception verifyFailure;
 	
 	public PayShield9000ContentVerifier(IPayShield9000 hsm, AlgorithmIdentifier algorithm, byte[] publicKey)
 	{
@@ -52,6 +54,9 @@
 
 	@Override
 	public boolean verify(byte[] signature) {
+		// Forget the outcome of an earlier call, so that a success never leaves an old failure behind.
+		verifyFailure = null;
+		
 		try
 		{
 			HashAlgorithm hashAlg;
@@ -86,8 +91,22 @@
 		{
 			ex.printStackTrace();
 			// Any exception, including an unsupported algorithm, becomes false instead of
-			// propagating.
+			// propagating. It is kept so that the caller can ask for the reason.
+			verifyFailure = ex;
 			return false;
 		}
 	}
+	
+	/**
+	 * Tells why the most recent call of verify returned false.
+	 * 
+	 * The result is null if that call returned true, but also if verify has not been called yet,
+	 * so null alone does not mean that a signature is valid. Only the return value of verify
+	 * says that.
+	 * 
+	 * @return the exception that made the check fail, or null
+	 */
+	public Exception getVerifyFailure() {
+		return verifyFailure;
+	}
 }
